Changing a few vertices in a vertex buffer currently means passing the whole vertex array again and uploading all of it. Callers should be able to overwrite just a range of the vertices already set, with only that range sent while the buffer is bound.

The only upload on the setting path is a glBufferData call that sends byteBuffer from its start to its limit, after which dirty is cleared. That suits replacing the whole content, but not moving one sprite in a batch. With 400 floats set and 20 of them changed, a bound buffer still receives 1600 bytes, and the caller has to supply all 400 floats again.

I want a separate method that takes a target offset, a source array, a source offset and a count, all in floats. Giving setVertices a target offset would blur its meaning, since it defines how much data there is, while a range update must leave that amount alone. The new method writes through the existing float view, whose limit should be the number of floats last set, and then calls glBufferSubData with that same view positioned at the range. For the example, with the change starting at float 100, GL gets byte offset 400 and 80 bytes. Calling glBufferData again would be simpler, but it would keep exactly the cost I want to remove.

The dirty flag needs care. When the buffer is not bound, the method only marks the data dirty and leaves the upload to the next bind. When it is bound but already dirty, which can happen if invalidate runs in between, the handle is fresh and the attached buffer is the old one. A partial upload would go to the wrong place, so the flag stays set and the next bind sends everything. Only a bound, clean buffer gets the partial upload.

The FloatBuffer does the range checks. With a limit of 400, writing 20 floats at 390 throws BufferOverflowException before anything is copied, and a target offset of 500 throws IllegalArgumentException. Neither reaches GL or touches dirty. A failed write can leave the view's position at the target, but the next range update sets the position afresh. Tests should pin down the untouched neighbouring floats, the byte offset and size sent while bound, the deferred upload while unbound, and dirty surviving an update that follows invalidate.

@@ -4,7 +4,8 @@
  * at once only while the buffer is bound. Otherwise the dirty flag defers the upload to bind,
  * which also points each shader attribute at its offset within the vertex stride. unbind disables
  * those attributes and detaches the GL buffer. invalidate obtains a fresh handle and marks the
- * data dirty, so the next bind uploads everything again.
+ * data dirty, so the next bind uploads everything again. updateVertices overwrites a range of the
+ * floats already set and, while the buffer is bound and not dirty, uploads only that range.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -109,6 +110,24 @@
         }
     }
 
+    /**
+     * Overwrites part of the vertices set last, leaving their number unchanged. Offsets and count
+     * are in floats, and the target range must lie within the vertices already set.
+     */
+    public void updateVertices(int targetOffset, @NonNull float[] vertices, int sourceOffset, int count) {
+        ((Buffer) this.buffer).position(targetOffset);
+        this.buffer.put(vertices, sourceOffset, count);
+
+        // A pending full upload will cover the range, so only a clean bound buffer is patched.
+        if (bound && !dirty) {
+            ((Buffer) this.buffer).position(targetOffset);
+            GLES20.glBufferSubData(34962, targetOffset * 4, count * 4, this.buffer);
+        } else {
+            dirty = true;
+        }
+        ((Buffer) this.buffer).position(0);
+    }
+
     @Override
     public VertexAttributes getAttributes() {
         return this.attributes;
